When a backend call misbehaves, there is nothing here that helps say which request went out. Almost every call carries one opaque EncryptedRequest string. The ONDC calls mix query parameters, JSON bodies and form logins. A log line from a failure callback cannot tell which endpoint was hit, whether the field was sent at all, or what HTTP status came back.

I want a ready-made, one-line description of a call, its outcome and its encrypted field. It must never reproduce the encrypted payload, the device id or other body contents. Every screen should then be able to report backend problems the same way.

The interface only declares endpoints. Most of them take a single EncryptedRequest form field and return the raw reply as a String. Callers build that field themselves: the activities and fragments encrypt a JSON object, append "@" and the device id, and hand the result in. After the ONDC marker, the calls work differently. They use query parameters such as Type and Order_id, Gson-serialized bodies, and a plain form login. Because Retrofit hides the request behind a Call, a failure handler usually logs only the Throwable or the status code. It has no cheap way to say which path and which parameters were involved.

The gap matters most because the interface's own documentation leans on details that are invisible at runtime. A null fieldData silently drops the EncryptedRequest field. A null Type or Order_id silently drops the query parameter. Several methods share a path, such as ImplementsMaster, CHCImplementSales and seller/sellerissue, so the method name in a stack trace is not the whole story. When a caller forgets the "@" device suffix, the request still goes out and the server simply replies with something unexpected.

I want the description to live next to the endpoints rather than in a utility class in the view layer. It describes exactly the requests this interface defines, and its comments can refer back to the conventions documented here. Java 8 interfaces allow static methods. Retrofit's create skips static and default methods when it builds service methods, so adding static helpers does not turn them into endpoints. A String constant for the log tag is likewise ignored by Retrofit.

I considered an OkHttp logging interceptor, but that belongs where the Retrofit instance is built, not in this interface. At its BODY level it would also print whole bodies, including the encrypted payload and the login form's mobile and firebaseAppToken values. What I want is narrower. The summary gives the method, the resolved URL, the body's content type and length, and whether the call was already executed or canceled. It never includes body content. The query string does appear, because it is part of the URL, and that is exactly what shows whether Type or Order_id was sent.

The core helper, describeCall, reads call.request(). Retrofit builds the underlying request on demand and throws a RuntimeException if that fails, for example when a converter cannot serialize a body. The helper catches that and returns a bracketed explanation instead of letting a diagnostic throw inside an error path. RequestBody.contentLength() declares IOException. A FormBody or a Gson body knows its length, but I still treat an exception or a negative value as "unknown length" rather than guessing.

There is one non-obvious case. getOrderIdList, getGrievanceActionList, getGrievanceList, getIssueId and getSellerIssueList are POSTs without a declared body. Retrofit gives such POSTs an empty body with no media type. For getOrderIdList(null), the summary therefore reads "POST", then the base URL followed by seller/get_Order_Ids, then " [no content type, 0 bytes] (not executed)". Today the only way to see that the Type parameter was dropped is to inspect traffic. For getBookingReceivedList("All"), which is what the booking list fragment passes by default, the URL in the summary ends in "seller/getSellerOrders?Order_id=All".

describeResponse appends the outcome to the call summary. It adds the HTTP code and the message when one is present. On success it adds either the length of a String reply or the simple class name of a typed reply, such as ResponseSuccess or AccessToken. On failure it only says whether an error body is present. Reading errorBody() would consume it, and the caller may still want to parse it, so the helper never touches its content. A null response gives "<no response>" rather than a NullPointerException.

describeFailure does the same for onFailure paths. It adds the Throwable's simple class name and message, plus one level of cause when that cause is a different object. Network failures from OkHttp are often wrapped, and the cause usually names the real problem, such as a timeout or an unknown host.

describeEncryptedField deals with the convention the callers follow. It splits at the first '@', because the callers append "@" directly after the encrypted text, and it reports only lengths. For a field made of a 344-character payload, "@" and a 16-character device id, it returns "EncryptedRequest 361 chars: payload 344 chars, device suffix 16 chars". For null it returns "EncryptedRequest null (field omitted)", which matches what the getBlockMaster comment already says Retrofit does. A string with no '@' is reported as lacking the device suffix, which is the mistake I most want to catch. An empty string is reported separately, because Retrofit does send it as an empty field, unlike null. Reporting lengths rather than prefixes keeps both the ciphertext and the device id out of logs.

None of the existing endpoint declarations change. Paths, annotations, parameter names and return types stay as they are. Every current caller, such as getChcType with its Encrypt(...) + "@" + getDeviceId(...) argument, getCancel with a CancelSubmitResponse, and getBookingReceivedList with "All", still compiles and sends the same request. The helpers are additions that callers may opt into. Nothing calls them automatically.

The comments need small updates so they stay true and point readers to the helpers. The file header says how callers build and read the strings, so it gains a sentence about the summaries. A Javadoc on the new constant introduces the log tag. The getBlockMaster note about null fields mentions describeEncryptedField. The getONDCToken login gains a note that its form values are never echoed, only the body size. The getBookingReceivedList note says the summary URL shows whether Order_id went out. The imports gain okhttp3.Request, retrofit2.Response and java.io.IOException. There is no clash with the model imports, since none of them is named Request or Response.

A few edge cases are worth checking by hand. A call that is already executed still returns its request, so describing it after enqueue works; isExecuted just reports true. Describing a call before execution forces Retrofit to build the raw call early. OkHttpCall reuses that raw call for execute, so the request that is sent does not change. A canceled call reports canceled without being rebuilt. Because the helpers take Call<?> and Response<?>, they work equally for the Call<String> endpoints and the typed ONDC ones.

A test should build a Retrofit instance against a fixed base URL with a String converter. It should then check several cases. A form call's summary should name the path, report the form content type and the exact body length, and never contain the field value. getOrderIdList(null) should show no query string and a 0-byte body, while getOrderIdList("x") should end in "?Type=x". describeEncryptedField should give the expected lengths for null, an empty string, a value without '@' and a value with one. describeResponse on an unsuccessful response should leave the error body readable afterwards.

@@ -5,7 +5,8 @@
  * body as a String, so the caller builds that string and reads the reply. The methods after the
  * ONDC marker work differently: they log in with plain form fields, send JSON bodies or URL query
  * parameters, and receive typed model objects. This needs a JSON converter registered alongside
- * one that yields String.
+ * one that yields String. For diagnostics, the static helpers at the end summarise a call, its
+ * outcome and an EncryptedRequest string in one line without reproducing any body content.
  */
 package com.melrenex.chcseller.backend;
 
@@ -26,9 +27,13 @@
 import com.melrenex.chcseller.model.sellerbookinglist.sendData;
 import com.melrenex.chcseller.requestPojo.EquipmentVideoPojo;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,8 +49,15 @@
 public interface Service {
 
     /**
+     * Tag under which callers can log the summaries built by the static helpers below, so that all
+     * backend diagnostics can be filtered together.
+     */
+    String LOG_TAG = "BackendService";
+
+    /**
      * The string is URL-encoded into the form body under the key EncryptedRequest; Retrofit leaves
-     * out a field whose value is null, so passing null sends no field at all.
+     * out a field whose value is null, so passing null sends no field at all. describeEncryptedField
+     * reports whether a value was present and carries the device suffix, by length only.
      */
     @FormUrlEncoded
     @POST("Master/BlockMaster")
@@ -392,6 +404,10 @@
     Call<String> getBookingCancelByFarmer(@Field("EncryptedRequest") String fieldData);
 
     //    ONDC APIS ----/////////////
+    /**
+     * Logs in with plain form fields; describeCall reports only the size of this form body, never
+     * the mobile or token values.
+     */
     @FormUrlEncoded
     @POST("auth/login")
     Call<com.melrenex.chcseller.model.AccessToken> getONDCToken(@Field("mobile") String iMEI_No, @Field("firebaseAppToken") String token, @Field("APP_TYPE") String app_type);
@@ -439,7 +455,8 @@
     Call<GrievanceListResponse> getGrievanceList();
 
     /**
-     * Order_id goes in the query string; passing null omits it from the URL.
+     * Order_id goes in the query string; passing null omits it from the URL. The URL in a
+     * describeCall summary shows whether it was sent.
      */
     @POST("seller/getSellerOrders")
     Call<ResponseSellerBookingList> getBookingReceivedList(@Query("Order_id") String orderId);
@@ -479,6 +496,114 @@
     @POST("Get_Issue_List_Admin")
     Call<IssueListResponse> getSellerIssueList();
 
+    /**
+     * Summarises the request behind a call as method, resolved URL, body content type and length,
+     * and whether the call has been executed or canceled. Body content is never included; query
+     * parameters appear because they are part of the URL.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(request.method()).append(' ').append(request.url());
+        RequestBody body = request.body();
+        if (body == null) {
+            summary.append(" [no body]");
+        } else {
+            summary.append(" [").append(body.contentType() != null ? body.contentType() : "no content type");
+            long length = -1L;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // the length stays unknown
+            }
+            summary.append(", ").append(length >= 0 ? length + " bytes" : "unknown length").append(']');
+        }
+        summary.append(call.isExecuted() ? " (executed" : " (not executed");
+        summary.append(call.isCanceled() ? ", canceled)" : ")");
+        return summary.toString();
+    }
+
+    /**
+     * Appends the HTTP outcome to describeCall: the status code and message, then the length of a
+     * String reply or the class of a typed one. The error body is never read, so the caller can
+     * still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder summary = new StringBuilder(describeCall(call));
+        if (response == null) {
+            return summary.append(" -> <no response>").toString();
+        }
+        summary.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            summary.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body == null) {
+                summary.append(", empty body");
+            } else if (body instanceof String) {
+                summary.append(", ").append(((String) body).length()).append(" chars");
+            } else {
+                summary.append(", ").append(body.getClass().getSimpleName());
+            }
+        } else {
+            summary.append(response.errorBody() != null ? ", error body present" : ", no error body");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a failure to describeCall: the error type and message, plus one level of cause,
+     * which usually names the underlying network problem.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        StringBuilder summary = new StringBuilder(describeCall(call));
+        summary.append(" -> failed");
+        if (error == null) {
+            return summary.toString();
+        }
+        summary.append(": ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            summary.append(" (").append(error.getMessage()).append(')');
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            summary.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                summary.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes an EncryptedRequest value by length only. Callers append "@" and the device id
+     * after the encrypted text, so the value is split at the first '@'; neither part is reproduced.
+     */
+    static String describeEncryptedField(String fieldData) {
+        if (fieldData == null) {
+            return "EncryptedRequest null (field omitted)";
+        }
+        if (fieldData.isEmpty()) {
+            return "EncryptedRequest empty (field sent without a value)";
+        }
+        int separator = fieldData.indexOf('@');
+        if (separator < 0) {
+            return "EncryptedRequest " + fieldData.length() + " chars, no '@' device suffix";
+        }
+        return "EncryptedRequest " + fieldData.length() + " chars: payload " + separator
+                + " chars, device suffix " + (fieldData.length() - separator - 1) + " chars";
+    }
+
 
 
 }
